When a confirmation or transaction is requested again while an earlier request is still running, both keep going and whichever answers last decides what the screen shows. A slow answer for an older order can therefore replace the newer one. A late transaction result can also overwrite the transaction of a confirmation that already reports success. The screen should always reflect the most recent request: once a newer one supersedes an older one, the older result must not appear, even if the newer one fails. A running transaction lookup should survive until a newer confirmation has loaded successfully.

Both fetch functions build an Rx chain, subscribe and add the result to disposables. Nothing remembers which subscription belongs to which kind of request, so a second call to fetchConfirmation leaves the first one running, and the KDoc above it says as much. Both chains write to the same confirmationData, so the final state depends on response order and not on request order. fetchTransaction has the same shape and the same weakness with transactionData.

Take two calls, the first with a query for order A1 and the second for order B2, where B2 answers first. Today confirmationData receives B2's state and then A1's state, so it ends on A1 although B2 was asked for last. With the change, the second call disposes the A1 subscription before it subscribes for B2. A1's late answer goes nowhere, and confirmationData ends on B2.

The second path is less obvious, because it needs only one transaction fetch. Suppose confirmation A1 arrives with a status other than TransactionStatus.Success, so handleConfirmation calls fetchTransaction("A1"). Before that answers, confirmation B2 arrives with status Success, and its transaction goes directly into transactionData. When the A1 lookup finishes, it overwrites B2's transaction, and the two outputs then describe different orders. Replacing the previous subscription inside fetchTransaction does not help here, because the Success branch never calls fetchTransaction. That branch has to dispose the running lookup itself.

I keep one nullable Disposable per kind of request, confirmationRequest and transactionRequest, and dispose the old one when a newer one takes over. A single shared slot would be wrong: a confirmation result starts a transaction lookup, and the two must be able to run side by side. Clearing disposables as a whole at the start of each fetch has the same flaw, since it would make one kind of request cancel the other.

A SerialDisposable per kind, registered once in disposables, would be slightly shorter. However, it becomes permanently inert once its container is cleared, and disposables comes from the base class, so I would have to check when that class clears it. Adding each new subscription to disposables, as happens today, avoids that dependency. I use also around addTo because the field needs the Disposable from subscribeBy, and I do not want to rely on what the project's addTo returns.

It is tempting to cancel the transaction lookup as soon as fetchConfirmation is called, but I do not. Until the new confirmation arrives, the screen still holds the old one, and the old lookup belongs to it. If the new confirmation then failed, an early cancellation would leave the old confirmation without its transaction. Cancelling in handleConfirmation, which only acts on ConfirmationViewState.Success, ties the lookup to the confirmation that is actually in place.

There is also a small window that disposal cannot close. onNext calls transactionData.postValue, which queues the value for a later turn of the main thread. If A1's transaction is already queued when B2's Success confirmation is handled, assigning transactionData.value delivers B2 first and the queued A1 afterwards. So I use postValue in the Success branch as well. LiveData keeps only one pending value, so B2 then replaces the queued A1. The price is that the reused transaction reaches observers one main-thread turn later than now. SingleLiveEvent is a project class, so I still want to check that it does not change how postValue behaves.

Failure behaviour shifts slightly. Errors still go only to errorTracking, and observers keep the last value. If the newer request fails, though, the older one no longer fills in, because it was disposed when the newer one started. I think that is right, since an answer to a superseded query is misleading. Disposing a running call can also make its source throw after nobody is listening, which RxJava 2 sends to its global error handler. Clearing disposables during a request probably carries the same risk already, but it is worth checking how the use case reacts to cancellation.

ConfirmationActivity calls fetchConfirmation with a map, and that signature stays as it is, as does fetchTransaction(orderId). Disposing a request that has already completed does nothing, so sequential calls give the results they give today. The header comment and the KDoc describe how subscriptions are kept, so they have to state the new rule.

A test should give the stubbed use case one subject per order and drive the answers out of order. It should pin down three things: a late A1 confirmation does not replace B2, a late A1 transaction does not replace the one reused from a Success confirmation, and a running lookup still delivers if the next confirmation request fails. transactionLiveData needs an active observer, because the mediator ignores its source otherwise. An executor rule that runs postValue immediately hides the queued-value case, so that one needs an executor the test can advance by hand.

@@ -4,6 +4,8 @@
  * mediators wired in init react to each update: one emits the cart-nature flag, and the other
  * emits transaction state, either straight from the confirmation or by calling fetchTransaction.
  * Rx subscriptions run on ioScheduler, deliver on mainScheduler and are collected in disposables.
+ * At most one confirmation request and one transaction request are live at a time: a newer request
+ * disposes the older one of its kind, so a late answer cannot replace a more recent one.
  */
 package com.dornero.confirmation.presentation
 
@@ -23,6 +25,7 @@
 import com.garrinia.core.request.RequestResult
 import com.garrinia.core.utils.kotlinx.rx.addTo
 import com.garrinia.vpcore.tracking.CrashReporter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -36,6 +39,11 @@
     private val confirmationData = MutableLiveData<ConfirmationViewState>()
     private val transactionData = SingleLiveEvent<TransactionViewState>()
     private val cartNatureData = SingleLiveEvent<Boolean>()
+
+    // Latest subscription of each kind. They are kept apart because a confirmation result starts a
+    // transaction request, and neither may cancel the other just by starting.
+    private var confirmationRequest: Disposable? = null
+    private var transactionRequest: Disposable? = null
 
     val confirmationLiveData: LiveData<ConfirmationViewState> = confirmationData
 
@@ -61,12 +69,16 @@
 
     private fun handleConfirmation(state: ConfirmationViewState) {
         if (state is ConfirmationViewState.Success) {
-            // A transaction already marked Success is reused without a network call; any other
-            // status triggers a fetch keyed by the confirmation id, whose result also lands in
-            // transactionData.
+            // A transaction already marked Success is reused without a network call, and a fetch
+            // still running for an earlier confirmation is dropped so that it cannot overwrite it.
+            // The value is posted, not set, to replace an earlier result that is still queued.
+            // Any other status triggers a fetch keyed by the confirmation id, whose result also
+            // lands in transactionData.
             when (state.data.transaction.details.status) {
-                TransactionStatus.Success ->
-                    transactionData.value = TransactionViewState.Success(state.data.transaction)
+                TransactionStatus.Success -> {
+                    transactionRequest?.dispose()
+                    transactionData.postValue(TransactionViewState.Success(state.data.transaction))
+                }
                 else -> fetchTransaction(state.data.id)
             }
         }
@@ -74,10 +86,12 @@
 
     /**
      * Errors go only to the crash reporter and post no state, so observers keep the last value;
-     * each call adds another subscription instead of replacing the previous one.
+     * each call replaces the previous confirmation request, even if the new one fails. A running
+     * transaction request is left alone until a new confirmation has loaded successfully.
      */
     fun fetchConfirmation(queryMap: Map<String, String>) {
-        confirmationUseCase.getConfirmation(queryMap)
+        confirmationRequest?.dispose()
+        confirmationRequest = confirmationUseCase.getConfirmation(queryMap)
             .map(::mapConfirmation)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -85,11 +99,16 @@
                 onError = errorTracking::logException,
                 onNext = { confirmationData.postValue(it) }
             )
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 
+    /**
+     * Handles errors like fetchConfirmation; each call replaces the previous transaction request,
+     * whichever order that one was for.
+     */
     fun fetchTransaction(orderId: String) {
-        confirmationUseCase.getTransaction(orderId)
+        transactionRequest?.dispose()
+        transactionRequest = confirmationUseCase.getTransaction(orderId)
             .map(::mapTransaction)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -97,7 +116,7 @@
                 onError = errorTracking::logException,
                 onNext = { transactionData.postValue(it) }
             )
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
     }
 
     private fun mapConfirmation(result: RequestResult<Confirmation>) =
